Tapping the scan icon on the home page without camera permission only brings up the system permission dialog. After the user allows the camera, nothing happens, and they have to find the icon and tap it again. If they deny it, there is no feedback at all. The home page should open the QR scanner as soon as the user grants the camera permission. It should show a short message when the permission is refused. When the permission is already granted, the scanner should open as it does today.

Today the scan case in onClick checks the CAMERA permission through pkgManager.checkPermission against context.getPackageName(). If the permission is granted, it builds an Intent for CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it from the hosting activity with request code 100. If not, it calls ActivityCompat.requestPermissions on the activity with request code 0 and does nothing more. The comment above that branch already admits that nothing opens and the user must tap again. No code in this fragment listens for the outcome of the request, so the user's answer is lost as far as the home page is concerned.

The cause is where the request is made. Because it goes through the activity, its result reaches the activity's onRequestPermissionsResult and not the fragment's. The fragment owns the scan button and knows the user wanted the scanner, so it is the natural place to react. The support Fragment can ask for permissions itself through its own requestPermissions, and FragmentActivity then sends the result back to the fragment's onRequestPermissionsResult. I will use that instead of the ActivityCompat call and keep request code 0 under a named constant. The hosting activity is probably a FragmentActivity, since it hosts a support fragment. If it overrides onRequestPermissionsResult, it has to call super for the routing to work. That still has to be checked in the activity, as does whether it relied on seeing code 0 itself.

Another option would be to leave the request on the activity and have the activity call back into the fragment. That spreads one button's behaviour over two classes and needs a public hook on the fragment. The fragment-level request keeps everything here and needs nothing from callers. The scanner's own result still goes through the activity with code 100, as the existing comment describes. I am not changing that, because whatever reads the scan result probably lives in the activity's onActivityResult.

To avoid building the intent twice, I move the launch into a private openScanner method. The click path calls it when the permission is already granted, and the permission callback calls it after a grant. The intent, the target class, the flag and the request code 100 stay exactly as they are now, so the already-granted case behaves the same as before.

One detail matters here. The context field is set to null in onPause and restored in onResume. The system permission dialog pauses the activity, and the permission result can arrive before onResume runs. So inside the callback, context may well be null, and the old pattern of casting context to Activity would throw. For that reason openScanner and the callback read getActivity() directly and return quietly if the fragment is no longer attached. I will also extend the javadoc on the context field, which currently says the click handler and network callbacks read it, to note that the permission callback deliberately does not.

The callback itself first passes everything to super. It then ignores any request code other than the camera one, and treats the request as granted only if grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Android can deliver an empty grantResults array when a request is interrupted, so the length check comes before reading index 0. Anything else counts as a refusal and shows a toast through MyMethod.showToast, the same helper the network failure path uses, with the hosting activity as context.

Two examples. On a device without the permission, the user taps the scan icon and presses allow. Under the present code the dialog closes and the home page stays as it was, so a second tap is needed to reach CaptureActivity. Under the new code the callback receives code 0 with a single PERMISSION_GRANTED entry and CaptureActivity starts right away with request code 100. If the user presses deny instead, today nothing visible happens. With the change, the callback receives PERMISSION_DENIED and a toast says the camera permission is needed to scan QR codes.

The case where the user has chosen never to be asked again also ends in the denial branch. The system returns a denial without showing a dialog, so the user at least gets the toast instead of a dead button. I am not adding a rationale dialog or a jump to the settings screen. That would be a larger piece of UI than this gap calls for.

After the change the ActivityCompat import is no longer used in this file. It is harmless, so I leave it alone. A NonNull import is needed for the annotations on the overridden callback signature, matching how the file already annotates onCreateView with Nullable.

A test should drive the fragment inside its activity, deny the camera permission, click the scan icon and check that a permission request was made. It should then feed a granted result with code 0 and assert that the next started activity is CaptureActivity with request code 100. A second case feeds a denied result and asserts that no activity was started. A third case pre-grants the permission and checks that a single tap still starts the scanner directly, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -44,7 +45,8 @@
 public class HomeFragment2 extends Fragment implements View.OnClickListener{
     /**
      * Set in onActivityCreated, cleared in onPause and restored in onResume; the click handler and
-     * the network callbacks both read it.
+     * the network callbacks both read it. The permission callback does not, because it can run
+     * while the fragment is paused and this is null.
      */
     private Context context;
     private View view;
@@ -61,6 +63,8 @@
     private HomeFragment_Adapter_RV adapter_rv;
     //妈蛋一直在用的PackageManager
     private PackageManager pkgManager;
+    //相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
@@ -134,15 +138,12 @@
             case R.id.home_fragment_sao:
                 // The scanner is launched from the hosting activity with request code 100, so its
                 // result goes to the activity's onActivityResult, not this fragment's. If the
-                // permission is not granted, it is requested with code 0 and nothing opens, so the
-                // user must tap again.
+                // permission is not granted, the fragment requests it itself, so the answer comes
+                // back to onRequestPermissionsResult, which opens the scanner once it is allowed.
                 if(pkgManager.checkPermission("android.permission.CAMERA", context.getPackageName()) == PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent();
-                    intent.setClass(context, CaptureActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((Activity)context).startActivityForResult(intent, 100);
+                    openScanner();
                 }else{
-                    ActivityCompat.requestPermissions(((Activity)context), new String[]{"android.permission.CAMERA"},0);
+                    requestPermissions(new String[]{"android.permission.CAMERA"},REQUEST_CAMERA_PERMISSION);
                 }
             break;
             case R.id.home_fragment_tui:
@@ -150,6 +151,40 @@
             break;
 
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        // The permission dialog pauses the activity and this can arrive before onResume, so
+        // context may still be null here; the activity is read directly instead.
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        // An interrupted request can deliver an empty result, which counts as a refusal.
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openScanner();
+        }else{
+            MyMethod.showToast(activity,"需要相机权限才能扫描二维码");
+        }
+    }
+
+    /**
+     * 打开扫描二维码
+     */
+    private void openScanner(){
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, CaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(intent, 100);
     }
 
     /**
